Sound ids 9 and 11 behave inconsistently. The "is this sound playing" check treats id 9 as the grenade bounce slot and id 11 as the rocket power-up slot. Asking to play either id does nothing, because the play method has no entry for them.

Code that plays one of these ids and then waits on its status is therefore really tracking some other sound's player, or nothing at all. Both operations should agree on which player every id belongs to, so that ids 9 and 11 actually play the sounds the status check already assumes.

The class maps game sound ids to its six player slots in two separate switch statements. playSound has one table, and isSoundPlaying has its own. They have drifted apart. isSoundPlaying puts id 11 next to id 0 on slot 0 and id 9 next to 5, 6 and 10 on slot 2. playSound lists only 0 for slot 0 and only 5, 6 and 10 for slot 2. A comment in isSoundPlaying even notes that 11 and 9 "fall to the default in playSound".

So the mismatch is known, but nothing settles it. The result is that the two public methods give contradictory answers about the same id.

Here are two concrete cases under the present code. playSound(11) reaches default and breaks, so nothing plays. isSoundPlaying(11) then reports whatever slot 0 is doing, which is usually false, so a caller waiting for the sound to end moves on at once. With id 9 it is worse: if id 5 has just started "GrenBounce.wav" on slot 2, playSound(9) does nothing but isSoundPlaying(9) returns true. The caller is then told its sound is running when it was never started.

The root cause is having two tables. Any time someone adds or moves an id, they have to remember to do it twice, and this time that did not happen. Adding cases 9 and 11 to playSound's switch would fix today's symptom but leave the same trap in place. I would rather have a single place that answers "which slot does this id mean" and have both methods ask it.

The direction of the fix matters. I could drop 9 and 11 from isSoundPlaying instead, so that neither method knows them. But isSoundPlaying returns true for ids without a mapped player. A caller that polls "until not playing" for id 9 or 11 would then wait forever.

The status table is also the more complete of the two. It reads like the intended mapping, and playSound is the one that lost entries. So the shared table keeps all of isSoundPlaying's cases, and playSound gains 9 and 11.

The shape of the change follows from the existing isSoundPlaying body. Its switch already computes playerIndex. I turn that switch into a private lookup, slotForId, which returns the slot number. Its default returns -1 instead of true, and it returns playerIndex at the end instead of the player's state.

isSoundPlaying keeps its public signature and its documented contract. It asks the lookup for a slot, returns true when the lookup gives -1, and otherwise returns players[playerIndex] != null && players[playerIndex].isPlaying(), exactly as before.

playSound becomes a lookup followed by playSfx(players[playerIndex]) when the index is not negative. Unmapped ids still play nothing. Its comment keeps the id 7 example and now mentions that id 11 plays slot 0. The comment in the old switch about 11 and 9 falling to the default would become false, so it goes.

Most behaviour stays the same. For every id that both tables already agreed on (0, 1, 14, 2, 7, 5, 6, 10, 19, 23), playSound picks the same slot and still goes through playSfx. The busy check, the pending check and the frame-gap check therefore all apply unchanged.

playSfx still receives players[i] directly. When init found no media classes and the slot is null, it still logs "in playSFX: sfx = null" rather than failing. Ids outside the table, for example 3, still do nothing in playSound, and isSoundPlaying(3) still returns true. tick and pendingSfx do not touch the mapping and are unaffected.

The one difference callers will notice is intended. playSound(9) now starts slot 2 ("GrenBounce.wav") and playSound(11) starts slot 0 ("RocketPowerUp.wav"), subject to the same "nothing else playing, nothing else pending" rules as any other sound. Call sites that currently pass 9 or 11 and rely on silence would start hearing sounds. Given that the status check already treats these ids as real sounds, that is probably what those call sites expected in the first place.

I keep the lookup private and leave the array size, the hard-coded loops over 6 and soundFiles alone, because none of that bears on the mismatch. The lookup returns an int slot rather than the SoundEffect itself. That way isSoundPlaying can still tell "no such id" (-1, which yields true) apart from "id known but slot null" (which yields false). The existing check that a fresh, uninitialised SoundManager reports isSoundPlaying(2) as false relies on exactly that distinction.

A test should pin down three things. First, after init and stopAll, playSound(11) makes findPlayingIndex return 0, and playSound(9) on an idle manager makes it return 2. Second, isSoundPlaying(9) becomes true right after playSound(9). Third, isSoundPlaying for an unmapped id such as 3 still returns true, and on a manager that was never initialised isSoundPlaying(11) returns false.

@@ -65,33 +65,11 @@
     }
 
     public final void playSound(int id) {
-        // Ids without a case play nothing. For example, id 7 plays slot 1, which holds
-        // "Explosion1.wav".
-        switch (id) {
-            case 0:
-                this.playSfx(players[0]);
-                return;
-            case 1:
-            case 14:
-                this.playSfx(players[3]);
-                return;
-            case 2:
-            case 7:
-                this.playSfx(players[1]);
-                return;
-            case 5:
-            case 6:
-            case 10:
-                this.playSfx(players[2]);
-                return;
-            case 19:
-                this.playSfx(players[4]);
-                return;
-            case 23:
-                this.playSfx(players[5]);
-                return;
-            default:
-                break;
+        // Ids without a slot play nothing. For example, id 7 plays slot 1, which holds
+        // "Explosion1.wav", and id 11 plays slot 0.
+        int playerIndex = this.slotForId(id);
+        if (playerIndex >= 0) {
+            this.playSfx(players[playerIndex]);
         }
     }
 
@@ -118,9 +96,18 @@
     // Check whether the player mapped to the given sound id is playing.
     // Returns true for ids that have no mapped player.
     public final boolean isSoundPlaying(int id) {
+        int playerIndex = this.slotForId(id);
+        if (playerIndex < 0) {
+            return true;
+        }
+        return this.players[playerIndex] != null && this.players[playerIndex].isPlaying();
+    }
+
+    // Map a game sound id to its player slot, or -1 if the id has no sound. playSound and
+    // isSoundPlaying both use this table, so they always agree on which slot an id means.
+    private int slotForId(int id) {
         int playerIndex;
         switch (id) {
-            // Ids 11 and 9 are mapped here but fall to the default in playSound.
             case 0:
             case 11:
                 playerIndex = 0;
@@ -146,10 +133,10 @@
                 playerIndex = 5;
                 break;
             default:
-                return true;
-        }
-
-        return this.players[playerIndex] != null && this.players[playerIndex].isPlaying();
+                return -1;
+        }
+
+        return playerIndex;
     }
 
     private void playSfx(SoundEffect sfx) {
